CardContent always shows two buttons. A card that has only one sensible action must still supply a secondary callback, so the caller ends up with a button that is labelled and clickable but does nothing. Let a caller leave the secondary action out by passing null for onSecondaryClick, in both layouts. Such a card should show neither the secondary button nor the gap before it, and the primary button should get the row to itself instead of leaving an empty stretch. Cards that supply both callbacks must look and behave as they do today, and existing constructor calls must keep compiling.

CardContent takes onSecondaryClick as a plain `() -> Unit`, and both layouts use it unconditionally. Each one emits a 12f spacer, reads a label resource and calls ActionButtons.button with the callback. Nothing in the constructor or in the button rows lets a caller say that there is no second action. The best a caller can do is pass an empty lambda, which draws a normal-looking button that ignores the tap. That is worse than no button, because the user cannot tell that it is inert.

The smallest honest way to express "no secondary action" is to make the callback itself nullable. A separate boolean would also work, but it would allow contradictory states, such as a hidden button with a real callback or a visible button with an empty one. With a nullable callback, the presence of the action decides the presence of the button, and there is only one thing to get right.

Nullability is also the cheaper choice for compatibility. A nullable function type compiles to the same JVM type as the non-null one, so the constructor keeps its signature and its four arguments. NativeAdTitle.java builds this class from Java with a text, two callbacks and a kind of 0 or 1, and those calls stay valid as written. An extra Kotlin parameter with a default value would not help Java callers unless the constructor also got overloads. The one compatibility point still to be checked is Kotlin code that reads the public onSecondaryClick property and invokes it directly, because that code would now need a null check.

A Java caller that passes null today is normally stopped by the parameter check that Kotlin generates for a non-null constructor parameter. After the change, null is accepted and has a defined meaning. I want the class documentation to state this, since the type alone does not tell the reader what happens to the primary button.

In the first layout the condition has to cover the spacer as well as the button. If only the button were skipped, the 12f spacer would remain and the primary button would end short of the edge of the row. The label and the secondary modifier are only used by that button, so they belong inside the condition too. The primary button already gets `T_2.a(rowScope, ..., 1.0f)` there. That wrapper is probably a row weight, so a lone primary button should expand without further work.

The second layout is different. Its primary button gets only the 48f height modifier, while the secondary button has the 1.0f wrapper. If I dropped the secondary button and changed nothing else, the primary button would probably keep its natural width and leave the rest of the row empty. So when onSecondaryClick is null, I give the primary button the same `T_2.a(rowScope, ..., 1.0f)` wrapper that the first layout uses. When there is a callback, it keeps the bare height modifier, because applying the wrapper everywhere would change the proportions of cards that exist today.

The flags argument has to follow that modifier. The second layout passes 3462 with the bare height modifier, whereas the calls that pass a wrapped modifier use 3456. The two values differ by 6, which probably marks the first argument as one that never changes. Here the first argument now depends on onSecondaryClick, so I pass 3456 with the wrapped modifier and keep 3462 with the bare one. I keep a single button call with two selected arguments rather than two calls in separate branches, so the primary button stays at one call site whether or not it is alone.

Conditional emission also needs care with the composer. The secondary block can be present in one pass and absent in the next if a card is rebuilt with a different callback. I therefore open a group with `composer.X(...)` before the null check and close it with `composer.q(false)` after it, with a distinct key for each layout. Both calls sit outside the condition, so they balance in either case and the group exists even when it is empty. They also finish before the two q(true) calls that close the row and the column, so those calls still match the sequences they matched before.

Take a kind 0 card with a real secondary callback. The present code emits the primary button, the 12f spacer and a secondary button labelled from resource 2131886459, with flags 3456 and 0. The new code emits the same three things with the same arguments, and the only addition is the group around the last two. If the callback is null instead, the row holds just the primary button, which still has its 1.0f wrapper, and the 2131886459 label is never read.

Now take kind 1. With a callback, the primary button receives the 48f height modifier and 3462, exactly as it does now, and the secondary button follows with the label from 2131886416. With null, the primary button receives the wrapped modifier and 3456, and neither the spacer nor the secondary button is emitted. Under the present code an empty lambda gives that card both buttons, one of them dead. I deliberately do not try to detect an empty lambda: any non-null callback still means that the button is shown.

Several comments would become false and have to move with the code. The header speaks of a two-button row, the class documentation promises two action buttons, and the first layout says that both buttons are wrapped. The second layout's remark that its primary button gets only the height modifier would hold only when there is a secondary action. Each of these needs to say what happens with and without the callback.

A UI test should cover both kinds with and without the secondary callback. With it, both buttons appear and each tap reaches its own callback; without it, only the primary button appears, it fills the row and it still responds. One more case should switch the same card from a callback to null and back, because that exercises the new group and would expose an unbalanced X and q(false) pair.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two card bodies inside a composable lambda. Each invoke casts its three arguments
  * to a t0.w_2 scope, a J0.q_2 composer and an Int of change flags, then either calls composer.S()
- * or emits a column holding a heading, a message and a two-button row. kind 0 shows title as plain
+ * or emits a column holding a heading, a message and a button row. The row has two buttons, or only
+ * the primary one when onSecondaryClick is null. kind 0 shows title as plain
  * body text, and any other kind places title inside an annotated message with two span styles.
  * Both layouts emit their column and row nodes through the same fixed sequence of composer calls.
  * Each branch ends with two q(true) calls, one for each of its two b0() sequences. The two
@@ -22,13 +23,15 @@
 import theme.AppTypography
 
 /**
- * Card body with a heading, a message and a row of two action buttons.
+ * Card body with a heading, a message and a row of one or two action buttons.
  * [kind] selects which of the two layouts is shown.
+ * [onSecondaryClick] may be null for a card with a single action. Both layouts then leave out the
+ * secondary button and the spacer before it, and the primary button gets the row to itself.
  */
 class CardContent(
     @JvmField val title: String,
     @JvmField val onPrimaryClick: () -> Unit,
-    @JvmField val onSecondaryClick: () -> Unit,
+    @JvmField val onSecondaryClick: (() -> Unit)?,
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
 
@@ -132,8 +135,9 @@
                         com.mbridge.msdk.activity.a_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash)
                     }
                     J0.d_2.Z(composer, rowNodeModifier, setModifier)
-                    // Both buttons are wrapped in T_2.a(rowScope, ..., 1.0f) with the same 1.0f
-                    // value and the same 48f height modifier, with a 12f spacer between them.
+                    // The primary button is always wrapped in T_2.a(rowScope, ..., 1.0f). The
+                    // secondary button, when there is one, follows a 12f spacer and uses the same
+                    // 1.0f value and the same 48f height modifier.
                     val rowScope = T_2.a
                     val primaryLabel = u8.f_2.f(2131886368, composer)
                     val buttonHeight = 48f
@@ -141,18 +145,24 @@
                         T_2.a(rowScope, androidx.compose.foundation.layout.c_2.d(modifier, buttonHeight), 1.0f),
                         primaryLabel, primary, AppColors.background, onPrimaryClick, composer, 3456, 0
                     )
-                    t0.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 12f))
-                    val secondaryLabel = u8.f_2.f(2131886459, composer)
-                    val secondaryModifier =
-                        T_2.a(rowScope, androidx.compose.foundation.layout.c_2.d(modifier, buttonHeight), 1.0f)
-                    // The secondary button takes AppColors.secondaryContainer and
-                    // onSecondaryContainer where the primary takes primary and background; both
-                    // pass flags 3456 and 0.
-                    val secondaryContent = AppColors.onSecondaryContainer
-                    ActionButtons.button(
-                        secondaryModifier, secondaryLabel, AppColors.secondaryContainer, secondaryContent,
-                        onSecondaryClick, composer, 3456, 0
-                    )
+                    // X and q(false) stay outside the null check, so they balance whether or not
+                    // the spacer and the secondary button are emitted.
+                    composer.X(1719204433)
+                    if (onSecondaryClick != null) {
+                        t0.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 12f))
+                        val secondaryLabel = u8.f_2.f(2131886459, composer)
+                        val secondaryModifier =
+                            T_2.a(rowScope, androidx.compose.foundation.layout.c_2.d(modifier, buttonHeight), 1.0f)
+                        // The secondary button takes AppColors.secondaryContainer and
+                        // onSecondaryContainer where the primary takes primary and background; both
+                        // pass flags 3456 and 0.
+                        val secondaryContent = AppColors.onSecondaryContainer
+                        ActionButtons.button(
+                            secondaryModifier, secondaryLabel, AppColors.secondaryContainer, secondaryContent,
+                            onSecondaryClick, composer, 3456, 0
+                        )
+                    }
+                    composer.q(false)
                     // These two q(true) calls match the row and then the column b0() sequences;
                     // removing either leaves the counts unbalanced.
                     composer.q(true)
@@ -293,22 +303,29 @@
                     val rowScope = T_2.a
                     val primaryLabel = u8.f_2.f(2131886368, composer)
                     val buttonHeight = 48f
-                    // Unlike the first layout, the primary button here gets only the 48f height
-                    // modifier, without the T_2.a wrapper, and passes 3462 as its flags, while the
-                    // secondary button keeps T_2.a with 1.0f.
+                    // Unlike the first layout, the primary button next to a secondary one gets only
+                    // the 48f height modifier and passes 3462 as its flags. On its own it takes the
+                    // T_2.a wrapper with 1.0f and 3456, as in the first layout.
+                    val primaryHeight = androidx.compose.foundation.layout.c_2.d(modifier, buttonHeight)
+                    val primaryFlags = if (onSecondaryClick == null) 3456 else 3462
                     ActionButtons.button(
-                        androidx.compose.foundation.layout.c_2.d(modifier, buttonHeight), primaryLabel, primary,
-                        AppColors.background, onPrimaryClick, composer, 3462, 0
-                    )
-                    t0.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 12f))
-                    // The secondary label here uses resource 2131886416 with primary as its
-                    // content color, where the first layout uses 2131886459 with
-                    // onSecondaryContainer.
-                    val secondaryLabel = u8.f_2.f(2131886416, composer)
-                    ActionButtons.button(
-                        T_2.a(rowScope, androidx.compose.foundation.layout.c_2.d(modifier, buttonHeight), 1.0f),
-                        secondaryLabel, AppColors.secondaryContainer, primary, onSecondaryClick, composer, 3456, 0
-                    )
+                        if (onSecondaryClick == null) T_2.a(rowScope, primaryHeight, 1.0f) else primaryHeight,
+                        primaryLabel, primary, AppColors.background, onPrimaryClick, composer, primaryFlags, 0
+                    )
+                    // As in the first layout, X and q(false) stay outside the null check.
+                    composer.X(-1168430112)
+                    if (onSecondaryClick != null) {
+                        t0.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 12f))
+                        // The secondary label here uses resource 2131886416 with primary as its
+                        // content color, where the first layout uses 2131886459 with
+                        // onSecondaryContainer.
+                        val secondaryLabel = u8.f_2.f(2131886416, composer)
+                        ActionButtons.button(
+                            T_2.a(rowScope, androidx.compose.foundation.layout.c_2.d(modifier, buttonHeight), 1.0f),
+                            secondaryLabel, AppColors.secondaryContainer, primary, onSecondaryClick, composer, 3456, 0
+                        )
+                    }
+                    composer.q(false)
                     // As in the first layout, two q(true) calls balance the row and column
                     // sequences.
                     composer.q(true)
